In the order status repository, cancelOrder and getCurrentCity wrap a single expression in a full block body, and getCurrentCity adds a local variable it uses once. What callers need to know, such as the untyped cancel payload and the empty city fallback, sits in comments inside the bodies, and the class summary mentions only remote retrieval. Please simplify both methods and put that information in their documentation, with an accurate class summary. Signatures and results must stay exactly as they are.

Both methods do very little, yet they take some reading. cancelOrder opens a block, explains its payload in a two-line comment, and returns the result of one runApiCall. getCurrentCity opens a block, stores the result of getDefaultAddress(true) in a local named address, and then returns its cityName or emptyString(). Two separate comments break up those two statements. The method just above cancelOrder already finishes on a transform call with no block around it, so these two are heavier than their neighbour for no gain.

The placement of the comments matters more than the braces. That the cancel payload is untyped, and that the city is never null despite the String? return type, are facts for whoever calls these methods. Inside a body they are missed by anyone who reads only the documentation. CurrentCityContinuation simply passes on whatever repository.getCurrentCity() gives, so the empty fallback travels beyond this class and deserves to be stated where a caller would look. The class summary has a related gap: it speaks only of retrieving order status and courier location remotely, while the class also cancels orders and reads an address through addressDao.

I make each method a single expression and move the existing explanations into the KDoc above it, keeping their meaning. For getCurrentCity the safe call goes straight onto the DAO result and the local variable disappears, since it is read only once. I also considered a shared helper around runApiCall, but cancelOrder has no mapping step to share, and a wrapper over one call would add a name without removing any logic. Narrowing the return type of getCurrentCity to String is tempting too, because the value is never null. That would alter a declared signature, though, and it would leave the implementation stricter than the interface it overrides, so I keep String? and let the documentation explain it.

The behaviour can be checked by hand. If the default address has the cityName "Cluj", the present code stores the address and returns "Cluj", and the new expression returns "Cluj" as well. If getDefaultAddress(true) gives null, the present code falls through the safe call to emptyString(), and so does the new one. An address whose cityName is null takes the same fallback. A cityName that is already empty is not null, so it is returned as it stands in both forms. The DAO is still queried exactly once per call, with the same argument.

For cancelOrder, the same requestBody goes to the same apiService call inside runApiCall, and the declared type remains RequestResponse<Any>. I keep that type written out and do not let the expression body infer it, because inference could expose whatever narrower type the service call carries. Whatever runApiCall does with a failure still reaches the caller as it does today, since nothing is wrapped around it.

No other code should have to change, as names, parameters and return types all stay. A test worth having would pin the three city cases: a default address with a city, one without a city name, and no default address at all, the last two giving an empty string. For cancellation, a test should confirm that the request body is handed over unchanged and that the result comes back unmapped.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of [OrderStatusRepository] interface.
- * Handles the retrieval of order status and courier location from the remote data source.
+ * Order status, courier location and order cancellation go through the remote data source,
+ * while the current city is read from the addresses stored in the local database.
  */
 @Singleton
 class OrderStatusRepositoryImpl @Inject constructor(
@@ -37,22 +38,19 @@
 
     /**
      * Sends a request to cancel the order.
+     *
+     * The raw result is returned without mapping, so callers get an untyped payload and only
+     * success or failure is meaningful.
      */
-    override suspend fun cancelOrder(requestBody: CancelOrderRequestBody): RequestResponse<Any> {
-        // The raw result is returned without mapping, so callers get an untyped payload and only
-        // success or failure is meaningful.
-        return runApiCall { apiService.cancelOrder(requestBody) }
-    }
+    override suspend fun cancelOrder(requestBody: CancelOrderRequestBody): RequestResponse<Any> =
+        runApiCall { apiService.cancelOrder(requestBody) }
 
     /**
      * Retrieves the default address stored in local database to determine the current city context.
+     *
+     * Only the address flagged as default is queried. Never returns null despite the nullable
+     * type: a missing address or city name yields an empty string.
      */
-    override suspend fun getCurrentCity(): String? {
-        // Only the address flagged as default is queried; with none stored, the result falls back
-        // below.
-        val address = addressDao.getDefaultAddress(true)
-        // Never returns null despite the nullable type: a missing address or city name yields an
-        // empty string.
-        return address?.cityName ?: emptyString()
-    }
+    override suspend fun getCurrentCity(): String? =
+        addressDao.getDefaultAddress(true)?.cityName ?: emptyString()
 }
